The preview tests always start with no PDF on external storage. On a device, though, the same file is left behind by every earlier preview. Nothing checks that a new preview replaces that leftover file rather than adding to it. If it added to it, the viewer would be handed a damaged PDF. We need a case that starts from a stale, non-PDF file and shows the preview rewrites it.

The helper preview(type) stores two items, the seller settings and a document as the preview XML. It then builds DocumentPreviewActivity and checks that an ACTION_VIEW intent with type application/pdf was started. The intent's data path must equal the absolute path of dgcs.mobile.pdf in Environment.getExternalStorageDirectory(). Finally it reads the file with PdfReader and asserts on the text. Every caller runs on a clean storage directory, because tearDown runs Wait.cleanUp(null). The fixed file name matters here. A second preview on a real device always writes over the file the first one left.

The failure test already creates dgcs.mobile.pdf beforehand to show that a failed build deletes it. Nothing covers the matching success path, where an existing file must end up holding only the new PDF. Running preview() on top of junk is not a strong enough check on its own. PdfReader probably scans past a few leading bytes looking for the header, so a PDF appended after a short stale prefix might still parse. I want the test to show that the file really starts over. After preview() returns, I read the first five bytes of the file and require them to be exactly "%PDF-".

The new case writes "stale bytes, not a PDF" into the file through a FileOutputStream. Then it calls preview(DocumentClass.DOC_TYPE_BILL_OF_SALE), which keeps every existing assertion: the document number, "Shop Ltd", the 35.40 total and the words "trzydzieści pięć PLN 40/100". After that it checks the header. I call preview() only once in this test. A second call in the same test would insert bread and wine again under item_doc_id 5, so the total would no longer be 35.40 and the shared assertions would fail. That is why I make the "earlier preview" a hand-written stale file instead of a real first run. Streams are closed in finally blocks, in the same plain style as the rest of the file. The storage directory already exists under Robolectric, since the failure test calls createNewFile there.

Two examples show what the new check adds. If the activity truncates the file, as opening a FileOutputStream on the path does, the file begins with "%PDF-", read returns 5 and both asserts pass. If the activity appended instead, the first five bytes would be "stale". The header assertion would fail even where PdfReader tolerates the prefix. If the activity left the file untouched, PdfReader inside preview() would already throw.

The only other thing the test needs is FileInputStream and FileOutputStream imported next to java.io.File. No existing check is loosened, and preview() itself stays as it is, so the other callers get exactly what they get today.

@@ -20,6 +20,8 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -132,6 +134,28 @@
     }
 
     @Test
+    public void aStalePdfFromAnEarlierPreviewIsReplaced() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "dgcs.mobile.pdf");
+        // A device keeps the file from the previous preview; here it holds bytes that are not a PDF.
+        FileOutputStream out = new FileOutputStream(pdf);
+        try {
+            out.write("stale bytes, not a PDF".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        preview(DocumentClass.DOC_TYPE_BILL_OF_SALE);
+        // The new PDF must start the file, not follow the stale bytes.
+        byte[] head = new byte[5];
+        FileInputStream in = new FileInputStream(pdf);
+        try {
+            assertEquals(5, in.read(head));
+        } finally {
+            in.close();
+        }
+        assertEquals("%PDF-", new String(head, "US-ASCII"));
+    }
+
+    @Test
     public void vatInvoiceShowsTheCustomer() throws Exception {
         assertTrue(preview(DocumentClass.DOC_TYPE_VAT_INVOICE).contains("Acme"));
     }
